The show-more row gets a new click handler object every time it is bound. The handler always does the same thing on the same row, so every bind during scrolling or after a notify allocates and attaches it again for nothing. The handler should be set up once when the row is created. Tapping show-more and rebinding during a load must behave exactly as they do now.

At the moment, `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` in the `ShowMoreViewHolder` branch on every call and attaches it to `showMoreButton`. The listener holds nothing specific to the bind. It reads the adapter's `listener` field at click time, sets the adapter's `isLoading`, and changes the progress bar and button of the holder passed to that bind. A holder always owns the same views, so every listener built for a given holder is identical in effect. Binding happens on the scroll path, and again whenever the fragment notifies changes. The fragment calls `removeLoadingItem` followed by `notifyItemRemoved`, and it appends pages through `addItems`. Each of those rebinds rebuilds a handler that the previous bind had already installed.

The natural fix is to attach the handler where the holder is born. `onCreateViewHolder` runs once per holder, so I create the `ShowMoreViewHolder` there into a final local, attach the listener, and then assign it to `holder`. I don't capture `holder` itself in the anonymous class because that local is declared as `RecyclerView.ViewHolder`, so each use would need a cast. The listener then changes `showMoreHolder.progressBar` and `showMoreHolder.showMoreButton`. That is the same object the old code reached by casting the bind's `holder` parameter. I considered moving the listener into the `ShowMoreViewHolder` constructor instead. I rejected it because that class is static and has no access to the adapter's `listener` or `isLoading`, so it would need new wiring. Creating it in the adapter keeps everything it touches in scope without changing any signature.

The bind branch keeps only the visibility reset. If `isLoading` is false, the spinner is hidden and the button is shown. Otherwise the view is left alone, so a rebind during a fetch still shows the spinner. I update the comment there to say the handler now comes from creation. The old comment saying a new handler is attached on each bind would become false, so it has to go.

Edge cases hold as before. The listener still reads `listener` when the user taps, not when the row is created. So calling `setSelectionListener` after rows exist works, and tapping before it is set still fails with a NullPointerException on the `fetchBeneficiaries` call, exactly as now. A recycled show-more holder keeps its original handler, which targets its own views, which is what the per-bind version did too. Here is a concrete case: a page of beneficiaries followed by a null placeholder. Today, tapping show-more sets `isLoading` to true and shows the spinner. A rebind of that row during the load then allocates a new handler and leaves the spinner. With the change, the tap behaves the same, and the rebind leaves the spinner without allocating anything. Once `removeLoadingItem` or `addItems` resets `isLoading`, a later bind restores the button in both versions.

A test should check that binding the same `ShowMoreViewHolder` twice leaves the button with the same click handler instance. It should also check that tapping the button hides it, shows an indeterminate spinner and calls `fetchBeneficiaries` once. Finally, it should check that a rebind while loading keeps the spinner visible.

@@ -139,22 +139,9 @@
 
         } else if(holder instanceof ShowMoreViewHolder) {
             ShowMoreViewHolder k = (ShowMoreViewHolder) holder;
-            // A new handler is attached on each bind; it starts the fetch on the selection
-            // listener, then marks loading and swaps the button for an indeterminate spinner on
-            // this same view.
-            k.showMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SelectRecipientFragment) listener).fetchBeneficiaries();
-                    isLoading = true;
-                    ((ShowMoreViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((ShowMoreViewHolder) holder).progressBar.setIndeterminate(true);
-                    ((ShowMoreViewHolder) holder).showMoreButton.setVisibility(View.GONE);
-                }
-            });
-
-            // While a fetch is pending, the view is left as it is, so a rebind mid-load keeps the
-            // spinner; otherwise the button is restored.
+            // The click handler is attached once when the holder is created. While a fetch is
+            // pending, the view is left as it is, so a rebind mid-load keeps the spinner;
+            // otherwise the button is restored.
             if (!isLoading)
             {
                 k.progressBar.setVisibility(View.GONE);
@@ -179,7 +166,21 @@
 
         if (viewType == LOADING_ITEM_VIEW_TYPE) {
             view = inflater.inflate(R.layout.show_more_layout, parent, false);
-            holder = new ShowMoreViewHolder(view);
+            final ShowMoreViewHolder showMoreHolder = new ShowMoreViewHolder(view);
+            // The handler is attached once per holder rather than on every bind; it starts the
+            // fetch on the selection listener, then marks loading and swaps the button for an
+            // indeterminate spinner on this same holder.
+            showMoreHolder.showMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SelectRecipientFragment) listener).fetchBeneficiaries();
+                    isLoading = true;
+                    showMoreHolder.progressBar.setVisibility(View.VISIBLE);
+                    showMoreHolder.progressBar.setIndeterminate(true);
+                    showMoreHolder.showMoreButton.setVisibility(View.GONE);
+                }
+            });
+            holder = showMoreHolder;
         } else if (viewType == 0) {
             // Header rows return here, using an inflater from the parent's context rather than the
             // cached one.
